The stream that stops reads at the mark's read limit keeps that limit in a fragile way. A read that hits the real end of the data still uses up allowance. A zero-length read after the limit reports end of stream instead of 0. A negative read limit gives reads that are refused, let through or rejected with an exception, depending on the call. A limit is enforced even when the wrapped stream cannot mark, which cuts the data off for nothing. The limit should count only bytes that really pass through. It should stay out of the way when no mark can exist, and treat every limit the same way.

The class wraps a stream and, once mark(readLimit) is called, pretends the stream ends after readLimit bytes so that a later reset() stays valid. The allowance lives in the int field setMaxEms, with Integer.MIN_VALUE meaning "no mark set". The private helper setMaxEms(long) caps a request at the allowance and returns -1 once the allowance is 0. Each of read(), read(byte[], int, int) and skip updates the field on its own, and the three do it differently.

The single-byte read() subtracts 1 whenever a mark is active, even when super.read() returns -1. Take a three-byte stream after mark(10). Four read() calls return three bytes and then -1, and the allowance ends at 6 instead of 7. The lost byte shows up in available(), which reports min(remaining, super.available()). It would also cut a later burst short if the wrapped stream grows. The array read and skip already check for -1 before subtracting, so the accounting is inconsistent across the three paths.

The helper returns -1 for any request once the allowance is 0, including a request for zero bytes. After mark(10) and ten bytes read, read(buf, 0, 0) returns -1. The InputStream contract says a zero-length read returns 0. A caller that loops on reads can then take a harmless empty read for the end of the data. I make the helper hand a zero request straight back. The array read then passes length 0 to super.read, which returns 0 after its usual bounds checks. skip(0) reaches super.skip(0) instead of returning 0L itself, and the result is the same. I handle only zero. A negative length keeps its current path, so a request of -1 still comes back as -1 and other negative lengths still reach the wrapped stream.

Negative read limits are the worst case. mark(-1) stores -1, the helper turns every request into -1, and everything reports end of stream. mark(-3) stores -3, so read() gets -3 back from the helper. That is not -1, so the byte is read, and the allowance drops to -4. The array read passes allowed = -3 to super.read, which throws IndexOutOfBoundsException. mark(Integer.MIN_VALUE) collides with the sentinel and silently means "no limit". A negative limit means no bytes may be read before the mark lapses. Clamping with Math.max(readLimit, 0) gives that meaning directly, and it keeps the stored value away from the sentinel.

Next is a wrapped stream that does not support marking. mark() calls super.mark(), which forwards to the wrapped stream and does nothing there. It then still sets the allowance, so after readLimit bytes the stream reports end of data, although the data continues and no reset can ever succeed. I keep the super.mark() call so the wrapped stream is asked exactly as it is now. I store a limit only when markSupported() is true, so the field stays at Integer.MIN_VALUE and nothing is truncated. I also extend the comment on the field, since MIN_VALUE now covers that case too.

For the accounting itself, I could patch the decrement in read() and leave the other two copies alone. But the three copies have already drifted apart, and that drift is the bug. One private consume(long) that leaves the field alone when no mark is set, ignores counts of zero or less, and never lets the allowance drop below zero expresses the rule once. read() calls it with 1 only when a byte arrived. The array read calls it only when read > 0. skip hands it whatever super.skip returned.

That last call changes one odd case. A wrapped stream that skips backwards on a negative request used to raise the allowance. Now the allowance stays as it was. A backward skip does not move toward the end of the mark window, so leaving the allowance alone is the cautious choice. Clamping at zero in consume also covers a wrapped skip that returns more than it was asked for. The helper caps every positive request at the allowance, so that should not happen, but the int field must not go negative and look like a limit again.

reset() and available() stay as they are. reset still clears the field after super.reset(), so reading after a reset is unrestricted as before. available() already handles a zero allowance by returning min(0, ...). Callers that only mark, read and reset within the limit on a markable stream see identical results.

Tests should pin down these behaviours. After mark(10) on a three-byte stream, four read() calls leave available() unconstrained by a lost byte. After the allowance is used up, read(buf, 0, 0) returns 0 and read(buf, 0, 4) returns -1. mark(-3) and mark(Integer.MIN_VALUE) both make the next read() and array read return -1 without throwing. A wrapped stream whose markSupported() is false passes all of its bytes through after mark(2). skip after mark(5) never skips more than the allowance and then returns 0.

@@ -6,12 +6,18 @@
 
 public final class setBoolValue extends FilterInputStream {
     // Bytes still allowed since the last mark; Integer.MIN_VALUE when no mark is set
+    // or when the wrapped stream cannot honour a mark at all
     private int setMaxEms;
 
     @Override
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        this.setMaxEms = readLimit;
+        if (!markSupported()) {
+            // The wrapped stream ignores marks, so there is no window to protect
+            return;
+        }
+        // A negative limit leaves no room at all; clamping also keeps it clear of the sentinel
+        this.setMaxEms = Math.max(readLimit, 0);
     }
 
     public setBoolValue(InputStream inputStream) {
@@ -25,9 +31,8 @@
             return -1;
         }
         int read = super.read();
-        int remaining = this.setMaxEms;
-        if (remaining != Integer.MIN_VALUE) {
-            this.setMaxEms = (int) (remaining - 1);
+        if (read != -1) {
+            consume(1L);
         }
         return read;
     }
@@ -39,10 +44,8 @@
             return -1;
         }
         int read = super.read(buffer, offset, allowed);
-        long count = read;
-        int remaining = this.setMaxEms;
-        if (remaining != Integer.MIN_VALUE && count != -1) {
-            this.setMaxEms = (int) (remaining - count);
+        if (read > 0) {
+            consume(read);
         }
         return read;
     }
@@ -60,10 +63,7 @@
             return 0L;
         }
         long skip = super.skip(allowed);
-        int remaining = this.setMaxEms;
-        if (remaining != Integer.MIN_VALUE && skip != -1) {
-            this.setMaxEms = (int) (remaining - skip);
-        }
+        consume(skip);
         return skip;
     }
 
@@ -73,8 +73,12 @@
         return remaining == Integer.MIN_VALUE ? super.available() : Math.min(remaining, super.available());
     }
 
-    // Caps the requested count at the bytes still allowed; -1 when none are left
+    // Caps the requested count at the bytes still allowed; -1 when none are left.
+    // A request for no bytes is passed through untouched so it never looks like an end of stream.
     private long setMaxEms(long count) {
+        if (count == 0) {
+            return 0L;
+        }
         int remaining = this.setMaxEms;
         if (remaining == 0) {
             return -1L;
@@ -87,4 +91,13 @@
         }
         return count;
     }
+
+    // Charges bytes actually delivered or skipped against the allowance; a no-op when no mark is set
+    private void consume(long count) {
+        int remaining = this.setMaxEms;
+        if (remaining == Integer.MIN_VALUE || count <= 0) {
+            return;
+        }
+        this.setMaxEms = (int) Math.max(remaining - count, 0L);
+    }
 }
